The loading state of the podcast player is written out twice. showLoading and hideLoading each spell out the overlay visibility and the cover card elevation, so a comment has to explain how one method undoes the other. In showError, the dialog call sits under two nested conditions, and the branch for an invalid fragment state comes last, far from its check.

Please simplify both. The two loading states should be defined together so they cannot drift apart, and showError should read straight down. Nothing should change for callers: same visibility, elevation, dialogs, log messages and method signatures.

showLoading and hideLoading describe one piece of state from two sides. Each goes through binding to loadingLayout and sets the visibility of its root, then goes through binding again to podcastPlayerImage and sets cardElevation. Only the two values differ: View.VISIBLE with 0F in one method, View.GONE with resources.getDimenFromPixel(10F) in the other. The structure is the same, but it is written twice and in slightly different shapes, because showLoading assigns the elevation directly while hideLoading uses an apply block.

The cost shows in the comment inside showLoading, which tells the reader that hideLoading restores the elevation from getDimenFromPixel(10F). That comment repeats a value owned by another method. If someone changes the 10F in hideLoading, the comment becomes wrong without any warning. If someone makes a third view react to loading in showLoading only, that view stays in its loading state after hideLoading runs. Neither mistake would fail to compile.

I want one private function, setLoading, that takes an isLoading flag and chooses both values from it. showLoading becomes a call with true and hideLoading a call with false. The public methods must remain, because EpisodeListFragment calls showLoading on its uiHelper, and the two names read better at a call site than a boolean does. The flag therefore stays private, and no caller has to learn about it.

The elevation needs some care. The restored value comes from the card's own resources, so the assignment has to stay inside an apply on podcastPlayerImage, where resources resolves to that view. Inside it, the if expression evaluates getDimenFromPixel only when isLoading is false, so showing the overlay does no dimension lookup, just as now. The order is also kept: the overlay visibility is set first, then the card elevation.

Two calls make the equivalence concrete. With a non-null binding, showLoading today sets the overlay root to View.VISIBLE and cardElevation to 0F; setLoading(true) picks the first branch of both expressions and gives the same pair. hideLoading today sets View.GONE and the result of resources.getDimenFromPixel(10F); setLoading(false) picks the second branch of both and gives that pair. With a null binding, the safe calls short-circuit in the present methods and in the shared one, so neither version touches anything.

The apply block around root adds nothing, since it contains a single assignment, so I reach root through the safe-call chain directly. I keep the safe call on root as well. It may be redundant for the type of loadingLayout, but the present code has it, and dropping it would be a separate decision about nullability. The present methods also write android.view.View in full each time; with both constants on one line, an import of View makes that line easy to read.

showError has a different kind of awkwardness. It first checks that fragment is an EpisodeListFragment, then checks isAdded, isDetached and isRemoving, and only then reaches a try block with the MessageDialog.error call. The call ends up three levels deep, and the log line for an invalid state sits in an else after the whole try and catch. A reader has to match braces to learn which condition produces that message. It is also easy to miss that a host of another type gets no dialog and no log entry at all.

I prefer to turn both conditions into early returns. If fragment is not an EpisodeListFragment, the method returns silently, as it effectively does now, and a short comment says so. If the fragment is not added, or is detached, or is being removed, the method logs that the fragment is not in a valid state and returns. What remains is the try block at the top level of the method. The smart cast still works after the negative type check, because the code already relies on one for the same property inside the positive check.

The negation is the one place where a slip could change behaviour. The present condition is isAdded and not isDetached and not isRemoving, so its inverse is not isAdded, or isDetached, or isRemoving. Take a fragment with isAdded true, isDetached false and isRemoving true. Today the condition is false and the else branch logs the message; under the new condition isRemoving makes it true, so the same message is logged and no dialog is attempted. With isAdded true and the other two false, the old condition is true and the new one false, and both versions call MessageDialog.error with the same arguments.

I considered moving the state check into its own helper, but it is used in this one method and reads clearly in place, next to the comment explaining why a detached or removing fragment is dangerous. I also keep the catch for IllegalStateException. The state check does not prove that childFragmentManager will accept a dialog at that moment, so the catch still covers a failure that the check cannot rule out, and its log message stays as it is.

Tests for this should pin down behaviour rather than structure. Calling showLoading and then hideLoading should leave the overlay at View.GONE and the card at the elevation from getDimenFromPixel(10F), with 0F in between. For showError, each of the three invalid fragment states should lead to the log message and no dialog, a host of another type should lead to neither, and a valid fragment should get exactly one dialog call. An IllegalStateException from that call should still be logged instead of reaching the caller.

@@ -7,6 +7,7 @@
  */
 package app.podcast
 
+import android.view.View
 import app.databinding.PodcastPlayerBinding
 import app.dialog.CustomSnackbar
 import app.podcast.detail2.EpisodeListFragment
@@ -31,24 +32,14 @@
      * 로딩 UI 표시
      */
     fun showLoading() {
-        binding?.loadingLayout?.apply {
-            root?.visibility = android.view.View.VISIBLE
-        }
-        // Elevation drops to 0 while loading, and hideLoading restores it from
-        // getDimenFromPixel(10F).
-        binding?.podcastPlayerImage?.cardElevation = 0F
+        setLoading(true)
     }
 
     /**
      * 로딩 UI 숨김
      */
     fun hideLoading() {
-        binding?.loadingLayout?.apply {
-            root?.visibility = android.view.View.GONE
-        }
-        binding?.podcastPlayerImage?.apply {
-            cardElevation = resources.getDimenFromPixel(10F)
-        }
+        setLoading(false)
     }
 
     /**
@@ -57,25 +48,27 @@
      */
     fun showError(error: Throwable?, onPositive: () -> Unit, onNegative: () -> Unit) {
         // Fragment가 활성 상태인지 확인하여 안전하게 에러 팝업 표시
-        if (fragment is EpisodeListFragment) {
-            // A dialog on the childFragmentManager of a detached or removing fragment can throw
-            // IllegalStateException, so those states are only logged.
-            if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                try {
-                    MessageDialog.error(
-                        fragment,
-                        fragment.childFragmentManager,
-                        null,
-                        error,
-                        onPositive,
-                        onNegative
-                    )
-                } catch (dialogError: IllegalStateException) {
-                    Logger.error("Failed to show error popup - Fragment state issue: $dialogError")
-                }
-            } else {
-                Logger.error("Fragment is not in valid state to show error dialog")
-            }
+        // Any other kind of host gets no dialog and no log entry.
+        if (fragment !is EpisodeListFragment) return
+
+        // A dialog on the childFragmentManager of a detached or removing fragment can throw
+        // IllegalStateException, so those states are only logged.
+        if (!fragment.isAdded || fragment.isDetached || fragment.isRemoving) {
+            Logger.error("Fragment is not in valid state to show error dialog")
+            return
+        }
+
+        try {
+            MessageDialog.error(
+                fragment,
+                fragment.childFragmentManager,
+                null,
+                error,
+                onPositive,
+                onNegative
+            )
+        } catch (dialogError: IllegalStateException) {
+            Logger.error("Failed to show error popup - Fragment state issue: $dialogError")
         }
     }
 
@@ -98,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * 로딩 오버레이와 커버 카드 elevation을 함께 전환
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding?.loadingLayout?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The cover card is flat while loading and gets its elevation back afterwards.
+        binding?.podcastPlayerImage?.apply {
+            cardElevation = if (isLoading) 0F else resources.getDimenFromPixel(10F)
+        }
+    }
 }
